The area dialog gives no hint of which area is already in effect. Every row looks the same and the list always opens at the top, so a user who only wants to check or slightly change the choice has to scroll or search for it. Callers should be able to tell the dialog which area is current. Its row should then stand out, also to screen readers, and the list should open close to it. In that case typing a search should show the results from the top, and clearing it should return to the current area. Existing calls must keep compiling and behaving as they do now.

AreaChoiceDialog takes areas, openDialog, onAreaChosen and onDismissed, and none of these says which area is in effect at the moment. The dialog therefore cannot show it, even when the caller knows it perfectly well. AreaItem has the same gap one level down, because it receives a model, a tap callback and the query, but nothing about the state of the choice. The need is one extra piece of input that travels from the dialog to the row.

The position of the list is the second half of the problem. The LazyColumn gets only a modifier and no state argument, so it uses its default state and starts at index 0. The entries are sorted by name, so an area late in the alphabet lies far below the first screen. Marking the row alone would help little, because the user would still have to find it before seeing the mark.

I want the dialog to accept a nullable selectedArea of type AreaDialogModel. A model is better than an index, because the dialog sorts and deduplicates areas itself and the caller does not know the final order. It is also better than a phone code, since the comment on sorting already allows for two entries with the same name and different codes, and different areas can probably share a code too. Comparing whole models follows the same equality that distinct() already relies on.

Adding the parameter needs some care, because onDismissed is the last parameter and has a function type. A new parameter after it would stop any call that passes onDismissed as a trailing lambda from compiling. A new parameter before it would break calls that pass onDismissed by position. I therefore keep the present signature as a thin overload that passes selectedArea = null, and the full function takes selectedArea without a default value. A call without the new argument can then only resolve to the old form. AreaItem is easier, because its last parameter is the String predicate, so a trailing selected: Boolean = false is compatible with every existing call.

To open the list in the right place I need the row index before the LazyColumn is composed. Today filteredLanguages is built inside the LazyColumn content lambda, where it comes too late for the list state. I move the calculation just above the LazyColumn and leave the distinct, sort and filter steps as they are, so the rows and their order do not change. The state then comes from rememberLazyListState with an initial index, which means that the very first frame is already in the right place.

I do not want the chosen row to sit exactly at the upper edge, since it would then look like the first entry of the list. Two rows of context above it make clear that there is more in that direction. The opening row is therefore the index of selectedArea minus 2, with a lower bound of 0. The bound also covers the case without a selection: indexOf returns -1, the subtraction gives -3, and the result is 0, which is where the list starts today.

As an example, take the sorted names Albania, Austria, Belgium, Chad, Denmark and France, with Chad as the current area and a viewport too small for all of them. Under the present code the first visible row is Albania, and Chad looks like any other row. With the new code Chad has index 3, so the opening row is 1. The list starts at Austria, and Chad is the third visible row, with a tint. If Albania is the current area, its index 0 gives -2, which becomes 0, so the list starts at the top.

Opening further down creates a new difficulty for searching. A LazyColumn without item keys keeps its index when its content changes. If the list opens at row 150 and the query "a" still leaves more than 150 matches, the user would land in the middle of the results. In the small example, "a" keeps Albania, Austria, Chad, Denmark and France, and the user should see Albania first. So when there is a current area, a LaunchedEffect keyed on predicate scrolls to row 0 for a non-empty query and back to the opening row once the query is empty.

I limit that scrolling to the case where selectedArea is not null. Without a selection the list starts at row 0 anyway, and callers that pass no area should keep exactly the scrolling they have now. The null check belongs inside the effect and not around it. If a caller leaves the dialog open after a tap and selectedArea changes from null to the tapped area, an effect that only enters the composition at that moment would make the list jump under the user's finger. Keyed on predicate alone, the effect runs once at the start, where it targets the same row as the initial index, and after that only when the query changes.

For the mark itself I use a light background in the accent colour, which the design attributes already provide, with an alpha of 0.12. Colouring the text instead would be confusing, because text colour already carries the search highlighting. The background has to come after clip in the modifier chain, so that it follows the 16.dp rounded corners just as the touch feedback does.

A tint says nothing to a screen reader, so the chosen row also needs the selected state in its semantics. The foundation library offers selectable for this, and it handles the tap as well. Using it on every row would be shorter, but the other rows would then report an unselected state even in dialogs that have no selection at all. I apply selectable only to the chosen row and leave clickable on all others. Both variants call onLanguageChosen with the same language, so tapping the current area still reports it through onAreaChosen.

There are a few edge cases. If selectedArea is not contained in areas, no row is marked and the list opens at the top. If the query excludes the current area, its row is simply absent, and it returns with its tint when the query matches it again. If areas is still empty when the dialog opens and is filled later, the list stays at the top, although the row is marked as soon as it appears. I accept this, because scrolling to the row later could interrupt a user who is already moving through the list.

The equality of AreaDialogModel still has to be checked. It is probably a data class, given that distinct() is applied to it, and in that case a freshly loaded copy of the same area is recognised. With identity equality the caller would have to pass the same instance that is in areas.

Tests should pin down that a dialog with a current area far down the alphabet shows that row right after opening, and that exactly this one row has the selected semantics. Typing a query should bring the first match to the top, and clearing it should show the current area again. A further test should use the old call form, with onDismissed as a trailing lambda, and verify that the list starts at the first area and that no row has a selected state.

@@ -4,9 +4,12 @@
  * and writes edits back, and the list is filtered and sorted again from it on each recomposition.
  * Each AreaItem gets the same text to mark matches and reports a tap through onAreaChosen. Neither
  * a tap nor a dismissal closes the dialog by itself: the caller must set openDialog to false.
+ * A caller can also pass the selectedArea. Its row is then tinted and the list opens near it, while
+ * a typed query shows its results from the top.
  */
 package com.dravoria.design.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +44,34 @@
 import theme.getHeading
 import theme.getDravoriaTypography
 
+// Rows left above the selected one on opening, so that it does not look like the first entry.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// Variant without a current area. It is an overload and not a default value, so that onDismissed
+// can still be passed by position as well as a trailing lambda.
 @Composable
 fun AreaChoiceDialog(
     areas: List<AreaDialogModel>,
     openDialog: Boolean,
+    onAreaChosen: (language: AreaDialogModel) -> Unit,
+    onDismissed: (() -> Unit)? = null,
+) {
+    AreaChoiceDialog(
+        areas = areas,
+        openDialog = openDialog,
+        selectedArea = null,
+        onAreaChosen = onAreaChosen,
+        onDismissed = onDismissed,
+    )
+}
+
+@Composable
+fun AreaChoiceDialog(
+    areas: List<AreaDialogModel>,
+    openDialog: Boolean,
+    selectedArea: AreaDialogModel?,
     onAreaChosen: (language: AreaDialogModel) -> Unit,
     onDismissed: (() -> Unit)? = null,
 ) {
@@ -73,20 +103,32 @@
                     // Ties on name fall back to phoneCode compared as strings: two "Chad" entries
                     // with codes "235" and "1" come out "1" then "235". distinct() drops entries
                     // that are equal under the model's equals before sorting.
+                    // Sorted by name, then phone code; kept when either contains the query
+                    val filteredLanguages =
+                        areas.distinct().sortedWith(compareBy({ it.name }, { it.phoneCode })).filter {
+                            // An empty query keeps every area, because every string contains
+                            // "". Matching ignores case, so "ch" keeps "Chad", and "44" keeps
+                            // any area whose code contains 44.
+                            it.name.contains(predicate, ignoreCase = true) ||
+                                    it.phoneCode.contains(predicate, ignoreCase = true)
+                        }
+                    // indexOf returns -1 for a null or unknown selectedArea, which ends up as row 0.
+                    val openingRow =
+                        (filteredLanguages.indexOf(selectedArea) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+                    // The list may have opened far down, so a query has to bring its first match
+                    // into view. Clearing the query leads back to the selected area.
+                    LaunchedEffect(predicate) {
+                        if (selectedArea != null) {
+                            listState.scrollToItem(if (predicate.isEmpty()) openingRow else 0)
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .testTag("AreaList")
                     ) {
-                        // Sorted by name, then phone code; kept when either contains the query
-                        val filteredLanguages =
-                            areas.distinct().sortedWith(compareBy({ it.name }, { it.phoneCode })).filter {
-                                // An empty query keeps every area, because every string contains
-                                // "". Matching ignores case, so "ch" keeps "Chad", and "44" keeps
-                                // any area whose code contains 44.
-                                it.name.contains(predicate, ignoreCase = true) ||
-                                        it.phoneCode.contains(predicate, ignoreCase = true)
-                            }
                         // The row index is passed so withLazyListItemPosition can adjust the
                         // modifier by position.
                         itemsIndexed(filteredLanguages) { index, language ->
@@ -94,6 +136,7 @@
                                 modifier = Modifier.withLazyListItemPosition(index),
                                 language = language,
                                 onLanguageChosen = onAreaChosen,
+                                selected = language == selectedArea,
                                 predicate = predicate
                             )
                         }
@@ -114,14 +157,24 @@
     modifier: Modifier = Modifier,
     language: AreaDialogModel,
     onLanguageChosen: (AreaDialogModel) -> Unit,
-    predicate: String
+    predicate: String,
+    selected: Boolean = false
 ) {
-    // Clipping comes before clickable so the touch feedback stays inside the rounded corners.
-    // Padding comes after it, so the padded area also reacts to taps.
+    // Only the selected row is selectable, which announces its state to screen readers. The other
+    // rows stay plainly clickable and report no selection state.
+    val tapModifier = if (selected) {
+        Modifier
+            .background(colorAttrResource(DesignAttributes.accentColor).copy(alpha = SELECTED_ROW_ALPHA))
+            .selectable(selected = true, onClick = { onLanguageChosen(language) })
+    } else {
+        Modifier.clickable { onLanguageChosen(language) }
+    }
+    // Clipping comes before tapModifier so the tint and the touch feedback stay inside the rounded
+    // corners. Padding comes after it, so the padded area also reacts to taps.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onLanguageChosen(language) }
+            .then(tapModifier)
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
